Handling messages with many items does more work per element than it needs to. Checking, sizing and writing each ask the list for its length again before every element. Reading goes back through the full tag dispatch and a bookkeeping test for every item, even when items simply follow one another. Merging into a non-empty builder that does not own its list copies the held items, then usually moves them again to fit the new ones. Please cut this overhead for long lists. Parsed contents, item order, written output, sizes, validity results and behaviour on malformed input must all stay the same.

The work in this class is proportional to the number of items, so anything done once per item is what counts. I see three kinds of avoidable per-item cost: the three loops that walk the finished list, the parse loop that fills it, and the copy a builder makes before it appends during a merge. None of them is wrong, and none changes the order of growth, but they all sit on paths a large message can take, so I treat them as one job.

The walking loops are the simplest. The validity check tests getItemsCount() on every turn and then calls getItem(i); the writer and the size calculation do the same with items.size() and items.get(i). A parsed list is wrapped by Collections.unmodifiableList, so each of those calls goes through the wrapper before it reaches the ArrayList. For 1000 valid items the check asks for the size 1001 times and fetches 1000 elements.

Nothing in those loops changes the list, so the size is constant for the whole walk. I read the field once into a local and take the count once before the loop. The same 1000 items then cost one size call and 1000 fetches. The early exit of the validity check stays exactly as it is: the first element whose i() is false still stores 0 and returns false, and an empty list still falls straight through to the success result.

I keep indexed access instead of switching to a for-each loop. An iterator over the wrapped list means a wrapper iterator around the list's own iterator, with two calls per element again, which gives back what I am trying to save. Indexed access is also what these loops already use, so the shape stays familiar and the order in which elements are written or summed is plainly the same, from 0 upwards.

In the parser, every element currently goes round the outer loop: read a tag, switch on it, test bit 0x1 of mutableBitField0, load the items field, append. Yet once one tag 10 has been seen the next tag is very likely 10 too, and the bit test can only be useful the first time. I want consecutive items read in a tight inner loop, with the creation test done once per run of items.

That means the tag variable has to live outside the loop, because the inner loop must read one tag ahead to know whether to go on. When it stops, that tag has already been consumed from the input, so the outer loop must dispatch on it and must not read another. The first read therefore moves in front of the outer loop, still inside the try, so a failure on the very first tag is handled by the same catches as before.

The default branch needs the matching care. Today, when n(input, extensionRegistry, tag) returns true the outer loop reads the next tag by itself, and when it returns false the loop ends. Now the true case has to read the next tag explicitly, otherwise the same tag would be dispatched again, while the false case must set done without touching the input. With that, the sequence of reads on the stream is identical in every path.

Take an input whose tags are 10, 10, 0. The present code enters the switch three times and tests the bit twice. With the run handled in place, the switch is entered twice: once for the run, which appends both items and stops on 0, and once for 0, which sets done. With 10, then a tag that n accepts, then 10 and 0, the second run finds the list already there and appends to it, so the result is still one list of two items in stream order.

For the bookkeeping I use a local ArrayList that is null until the first tag 10. It carries the same information as the bit, and it lets the inner loop append without reloading the field. I still assign it to items at the moment it is created, because the partially read message may be handed out with an exception, and I prefer that it holds the same partial list at that point as it does now.

Failure partway through is the case I check most closely. If the second element cannot be read, the list holds one item, and the finally block still wraps it as unmodifiable before m() runs. If the first element fails, the list has been created but is empty, and it is wrapped all the same, because creation comes before the read in both versions. A message with no items leaves the local null, so the empty list set by initFields stays in place.

The merge is a different kind of waste. When bit 0x1 is clear, ensureItemsIsMutable() builds an ArrayList from the held items, and that has no reason to leave room for more. The next statement is addAll, which outgrows that array, so a larger one is allocated and the held references are moved again. With 2 items held and 3 merged, an array for 2 is made only to be dropped for one that can take at least 5.

The merge knows how many items are coming, so it can say so. I add an ensureItemsIsMutable that takes the number of additional items and allocates for held plus additional; in the example that is 5 from the start, and addAll fits without growing. The version without arguments is public and stays, passing 0. I fill the copy element by element because ArrayList.addAll first takes an array snapshot of its source, which would bring back a throwaway array of the same kind. A bulk copy is quicker per reference on very long lists, so this part is mainly about allocation.

If the builder already owns its list, the new method does nothing and addAll grows it as it does today; reserving exact room on every merge would defeat the usual amortised growth when many small messages are merged in turn. I also considered running the validity check while parsing, to save the later walk, but that makes every reader pay for an answer it may never ask for, so I leave it lazy.

Tests should pin the behaviour and not the speed. I would parse zero, one and many items, items separated by an unknown field, and input cut off inside the first and the second item, checking the partial list each time. For the builder, merging 3 into a shared 2 should give 5 in order and leave the source message's list at its old length, and a second merge should append to the same private list. Writing a parsed message back should give the same bytes, and their number should match e(). Any claim about how much faster this is needs a benchmark first.

@@ -24,31 +24,38 @@
     }
     public ItemList9(k9.d_2 input, k9.f_2 extensionRegistry) throws k9.h_2 {
         initFields();
-        // Bit 0x1 records whether items was replaced by a new ArrayList during this parse; until
-        // then it is the empty list set by initFields.
-        int mutableBitField0 = 0;
+        // The list filled by this parse. It stays null until the first tag 10, so a message with no
+        // items keeps the empty list set by initFields.
+        ArrayList<ItemData> parsedItems = null;
         try {
             boolean done = false;
+            // Always holds the next tag to dispatch; each branch that goes on reads the one after.
+            int tag = input.u();
             while (!done) {
-                int tag = input.u();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
                     case 10: {
-                        // The list is created on the first tag 10 only, so a message with no items
-                        // keeps Collections.emptyList().
-                        if ((mutableBitField0 & 0x00000001) != 0x00000001) {
-                            items = new ArrayList<ItemData>();
-                            mutableBitField0 |= 0x00000001;
+                        // Also stored in items at once, so a message that fails partway holds the
+                        // elements read so far.
+                        if (parsedItems == null) {
+                            parsedItems = new ArrayList<ItemData>();
+                            items = parsedItems;
                         }
-                        // Elements are appended in stream order; two tag-10 entries give a list of
-                        // size 2.
-                        items.add(input.n(ItemData.PARSER, extensionRegistry));
+                        // Items usually follow one another, so a whole run of them is read here.
+                        // Elements are appended in stream order, and the tag that ends the run is
+                        // left for the switch.
+                        do {
+                            parsedItems.add(input.n(ItemData.PARSER, extensionRegistry));
+                            tag = input.u();
+                        } while (tag == 10);
                         break;
                     }
                     default:
-                        if (!n(input, extensionRegistry, tag)) {
+                        if (n(input, extensionRegistry, tag)) {
+                            tag = input.u();
+                        } else {
                             done = true;
                         }
                         break;
@@ -61,8 +68,8 @@
         } finally {
             // Only a list created here is wrapped as unmodifiable, and this also happens when
             // parsing fails partway.
-            if ((mutableBitField0 & 0x00000001) == 0x00000001) {
-                items = Collections.unmodifiableList(items);
+            if (parsedItems != null) {
+                items = Collections.unmodifiableList(parsedItems);
             }
             m();
         }
@@ -110,8 +117,10 @@
         
         // The first ItemData whose i() is false makes the result false and caches 0; an empty list
         // passes.
-        for (int i = 0; i < getItemsCount(); i++) {
-            if (!getItem(i).i()) {
+        final List<ItemData> list = items;
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (!list.get(i).i()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -125,8 +134,11 @@
                         throws IOException {
         // Calls e() first so the size is computed and cached before any element is written.
         e();
-        for (int i = 0; i < items.size(); i++) {
-            output.Q(1, items.get(i));
+        // The list does not change while it is written, so its size is read only once.
+        final List<ItemData> list = items;
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            output.Q(1, list.get(i));
         }
     }
     
@@ -139,10 +151,12 @@
         }
         
         size = 0;
-        for (int i = 0; i < items.size(); i++) {
+        final List<ItemData> list = items;
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
             // Each element adds p(1, element), and the sum is stored in memoizedSerializedSize.
             size += k9.e_2
-                .p(1, items.get(i));
+                .p(1, list.get(i));
         }
         memoizedSerializedSize = size;
         return size;
@@ -195,7 +209,9 @@
                     bitField0 = (bitField0 & ~0x00000001);
                 }
                 else {
-                    ensureItemsIsMutable();
+                    // If the held list has to be copied, the copy gets room for other's items too,
+                    // so addAll does not have to grow it right away.
+                    ensureItemsIsMutable(other.items.size());
                     items.addAll(other.items);
                 }
             }
@@ -215,9 +231,24 @@
          * calls do nothing while bit 0x1 stays set.
          */
         public final void ensureItemsIsMutable() {
+            ensureItemsIsMutable(0);
+        }
+        
+        /**
+         * Does the same, but a new ArrayList is created with room for the given number of
+         * additional items. A list that is already private is left as it is and grows on its own.
+         */
+        public final void ensureItemsIsMutable(int additional) {
             if (!((bitField0 & 0x00000001) == 0x00000001)) {
-                items =
-                    new ArrayList<ItemData>(items);
+                final List<ItemData> shared = items;
+                final int count = shared.size();
+                final List<ItemData> copy =
+                    new ArrayList<ItemData>(count + additional);
+                // Added one by one because addAll would first put the items in a temporary array.
+                for (int i = 0; i < count; i++) {
+                    copy.add(shared.get(i));
+                }
+                items = copy;
                 bitField0 |= 0x00000001;
             }
         }
